Prestige progression has no top and no way to look ahead. The reward table stops at level ten. A job that is still eligible at ten gets advanced to eleven and beyond, and each of those calls returns success with no announcement and no item. Players also cannot see their current prestige title or bonus, or what the next level would give, without prestiging blind.

Prestiging should refuse beyond the last table level with a clear message. The announcement should say what comes next. Other code should be able to read a job's current reward, next reward and earned multiplier, and show a player a short status summary.

Today `prestige` trusts `job.canPrestige()` alone. If that check passes, it reads `job.getPrestige() + 1` into `newPrestige`, calls `job.prestigeUp()`, and looks up `prestigeRewards.get(job.getType()).get(newPrestige)`. The inner maps only hold keys 1 to 10, and the comment beside the null check says so. It also says that any other value gives null while the job is still advanced and the method still returns true. Nothing in this class stops a job at prestige 10 from going to 11, 12 and so on. Each of those steps is silent and reports success. Eligibility probably depends only on reaching level 100 again, so nothing elsewhere stops it either.

Take a job at prestige 10 that meets `canPrestige` once more. Under the present lines, `newPrestige` is 11 and the count moves to 11. The lookup yields null, the player sees nothing, and `prestige` returns true. A caller sees success, the player sees silence, and the stored count has run past every reward the table knows. Once the count is past ten, the same holds for every later call.

The class owns the table, so it should also own the ceiling. I want a single public constant for the highest level in the table, 10, placed next to the map field. `prestige` should check it before anything else. A job whose count is already at or above the constant gets the message "§cYou have already reached the maximum prestige for this job!" and a false return, and the job is left untouched. That mirrors how the existing `canPrestige` failure behaves: a message, false, no change. For the job at prestige 10 above, the new lines reply with that message, return false, and leave the count at 10.

I considered deriving the ceiling from the size of the inner map instead. But `getPrestigeRewards` hands out the stored inner map itself, so other code can add or remove entries. Letting the ceiling move with whatever a caller does to that map would make the cap depend on outside mutation. A fixed constant that matches the ten hand-written entries is simpler to reason about. I also thought about putting the cap inside `Job.canPrestige`. That rule lives in another class whose details I would have to check, and the cap is a fact about this table, not about job levels. So the check belongs here.

With the cap in place, the comment on the null branch becomes false. `newPrestige` can no longer exceed the constant. A null lookup is now only possible if the job reports a count below zero, which would make `newPrestige` zero or less, or if someone has removed an entry through the exposed map. I rewrite that comment to say so. The branch itself stays, because both of those cases can still reach it and the behaviour there, advanced with no message or item, is unchanged.

The second half of the need is visibility. Nothing in this class answers the question "where does this job stand". The multiplier is stored per reward and printed once at the moment of prestige, and after that it is gone. I add `getCurrentReward(Job)`, which looks up the job's present count in its type's table. It returns null before the first prestige, since key 0 does not exist. I also add `getNextReward(Job)`, which returns null at or above the cap and otherwise looks up count plus one. A third addition, `getMultiplier(Job)`, returns the current reward's multiplier, or 0.0 when there is none. All three go through `getPrestigeRewards`, so a type without an entry gets an empty map and therefore nulls and 0.0 rather than a NullPointerException.

A job's `getPrestige()` most likely starts at 0, but I treat that as probable, not certain. The null handling covers any count outside 1 to 10 anyway.

On top of those I add `sendPrestigeStatus(Player, Job)`. It prints the job type's display name, the current title or "§8None", and the earned multiplier. Then it prints either a line saying every reward is earned or the next title, its multiplier and the name of its reward item. Finally it gives a hint that is either "§aYou can prestige now!" or "§7Reach level 100 to prestige.", chosen by `job.canPrestige()`. The level-100 wording repeats what the existing failure message in `prestige` already tells the player. It does not introduce a new rule.

Take a job at prestige 2 that is not yet eligible. The status shows Current "§dPrestige II" and Multiplier "+20%". It shows Next "§dPrestige III" with "+30%". For the reward it shows the badge's display name, which `createPrestigeBadge` builds as "§d" plus the job's display name plus " Prestige Badge §7(P3)". The last line is the level-100 hint. For a job at prestige 10, it shows Current "§6§lPrestige X §8[MAX]", Multiplier "+100%" and then the all-earned line, with no next or hint lines.

The reward item name comes from a small helper. It uses the item meta's display name when there is one. Otherwise it falls back to the material name, and for a null item it prints "§8None". Every item the table builds today sets a display name. The fallback only matters if someone puts a plain stack into the exposed map.

Percent formatting now happens in three places: the prestige announcement, the status multiplier and the next-reward multiplier. So I move `String.format("%.0f", multiplier * 100)` into a private helper and use it in the announcement too. The output is identical, so the existing comment about 0.3 producing 30.000000000000004 and printing as 30 stays true, and the announced "+30%" for level 3 is unchanged. The announcement gains one line after the multiplier. When another level exists it shows "§7Next: " and that level's title. When the level just reached is the last one, it shows "§6§lYou have mastered this job!". That line is a visible text change, and the task names it. It calls `getNextReward(job)` after `prestigeUp`, so it relies on the same assumption the existing code already makes, that `prestigeUp` raises the count by one.

The header comment at the top of the class describes what the class does, so I extend it to mention the cap and the status helpers. Everything else stays as it is: the table construction, the item builders, `getPrestigeRewards` and the `PrestigeReward` class. The program creates the manager with the no-argument constructor and hands it out through a getter. Neither changes, and existing callers of `prestige` pass the same arguments and get the same results for every count below 10.

A test should pin down several cases. The first is a job at prestige 10 that is otherwise eligible: `prestige` returns false, sends the maximum message and never calls `prestigeUp`. The second is a job going from 9 to 10: it returns true and ends with the mastery line, not a next line. The third is a job going from 1 to 2: it shows "§7Next: §dPrestige III". The accessors need their own checks. For `getNextReward`, a count of 10 and a count of 11 both give null. For `getMultiplier`, a count of 0 gives 0.0 and a count of 5 gives 0.5. `sendPrestigeStatus` at count 0 should show "§8None" as current and Prestige I as next.

@@ -4,7 +4,9 @@
  * checks the job through Job, advances it, then looks up the reward for the new level, announces
  * it and hands over the item. Reward items are created once per job type and level and kept in the
  * table, so every lookup of the same entry yields the same ItemStack object. getPrestigeRewards
- * exposes the per-job table for other code to read.
+ * exposes the per-job table for other code to read. Prestiging stops at MAX_PRESTIGE, the last
+ * level in the table, and the current and next rewards of a job, its earned multiplier and a
+ * status summary for the player can be read without prestiging.
  */
 package JP.elreRo.prestige;
 
@@ -22,6 +24,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class PrestigeManager {
+
+    // Highest prestige level that has an entry in the reward table
+    public static final int MAX_PRESTIGE = 10;
 
     // Job type -> (prestige level -> reward) mapping
     private final Map<JobType, Map<Integer, PrestigeReward>> prestigeRewards;
@@ -92,6 +97,13 @@
      * Perform prestige for player
      */
     public boolean prestige(Player player, Job job) {
+        // The table ends at MAX_PRESTIGE; a job already there has nothing left to earn, so it is
+        // refused before Job's own rule is consulted and the count never moves past the last reward.
+        if (job.getPrestige() >= MAX_PRESTIGE) {
+            player.sendMessage("§cYou have already reached the maximum prestige for this job!");
+            return false;
+        }
+
         // The eligibility rule lives in Job.canPrestige; the text here only informs the player,
         // and nothing is changed when the check fails.
         if (!job.canPrestige()) {
@@ -106,8 +118,9 @@
 
         // Get rewards
         PrestigeReward reward = prestigeRewards.get(job.getType()).get(newPrestige);
-        // Only keys 1 to 10 exist, so any other newPrestige gives null; the job has still been
-        // advanced and the method still returns true, but no message or item is given.
+        // The cap above keeps newPrestige at or below MAX_PRESTIGE, so null only remains possible
+        // for a count below zero or an entry removed through getPrestigeRewards; the job has then
+        // still been advanced and the method still returns true, but no message or item is given.
         if (reward != null) {
             player.sendMessage("§d§l▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬");
             player.sendMessage("");
@@ -116,7 +129,14 @@
             player.sendMessage("§7You have reached " + reward.getTitle());
             // The multiplier is shown as a whole percent: for level 3, 0.3 * 100 gives
             // 30.000000000000004, which "%.0f" prints as 30, so the line reads "+30%".
-            player.sendMessage("§7Multiplier: §a+" + String.format("%.0f", reward.getMultiplier() * 100) + "%");
+            player.sendMessage("§7Multiplier: §a+" + formatPercent(reward.getMultiplier()) + "%");
+            // Read after prestigeUp, so this is the level following the one just reached.
+            PrestigeReward next = getNextReward(job);
+            if (next != null) {
+                player.sendMessage("§7Next: " + next.getTitle());
+            } else {
+                player.sendMessage("§6§lYou have mastered this job!");
+            }
             player.sendMessage("");
             player.sendMessage("§d§l▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬");
 
@@ -131,6 +151,73 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reward of the job's current prestige level, or null while the job has not prestiged yet.
+     */
+    public PrestigeReward getCurrentReward(Job job) {
+        return getPrestigeRewards(job.getType()).get(job.getPrestige());
+    }
+
+    /**
+     * Reward the job would earn by prestiging once more, or null once MAX_PRESTIGE is reached.
+     */
+    public PrestigeReward getNextReward(Job job) {
+        if (job.getPrestige() >= MAX_PRESTIGE) {
+            return null;
+        }
+        return getPrestigeRewards(job.getType()).get(job.getPrestige() + 1);
+    }
+
+    /**
+     * Bonus multiplier earned through prestige so far, 0.0 before the first prestige.
+     */
+    public double getMultiplier(Job job) {
+        PrestigeReward current = getCurrentReward(job);
+        return current != null ? current.getMultiplier() : 0.0;
+    }
+
+    /**
+     * Tell the player where the job stands in the prestige table and what the next level brings.
+     */
+    public void sendPrestigeStatus(Player player, Job job) {
+        PrestigeReward current = getCurrentReward(job);
+        PrestigeReward next = getNextReward(job);
+
+        player.sendMessage("§d§l" + job.getType().getDisplayName() + " Prestige");
+        player.sendMessage("§7Current: " + (current != null ? current.getTitle() : "§8None"));
+        player.sendMessage("§7Multiplier: §a+" + formatPercent(getMultiplier(job)) + "%");
+        if (next == null) {
+            player.sendMessage("§6All prestige rewards earned for this job.");
+            return;
+        }
+        player.sendMessage("§7Next: " + next.getTitle() + " §7(§a+" + formatPercent(next.getMultiplier()) + "%§7)");
+        player.sendMessage("§7Reward: " + describeItem(next.getRewardItem()));
+        player.sendMessage(job.canPrestige()
+            ? "§aYou can prestige now!"
+            : "§7Reach level 100 to prestige.");
+    }
+
+    /**
+     * Multiplier as a whole percent, e.g. 0.3 gives "30".
+     */
+    private String formatPercent(double multiplier) {
+        return String.format("%.0f", multiplier * 100);
+    }
+
+    /**
+     * Display name of a reward item, falling back to its material name.
+     */
+    private String describeItem(ItemStack item) {
+        if (item == null) {
+            return "§8None";
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            return meta.getDisplayName();
+        }
+        return "§f" + item.getType().name();
     }
 
     /**
